The trend list can show the wrong rows when requests overlap. A load-more that is still in flight when the user pulls to refresh, confirms a filter or logs in is handled as if it were page 1. Depending on which answer comes first, the list ends up holding only a later page, or a later page of the old filter, or it is wiped into the error panel even though the refresh worked. The list should only ever show the answer to the newest reload. A failed or empty later page should be asked for again on the next load-more, without disturbing what is shown.

Today the page being requested lives in a single field, `pageNo`, and the response callback reads it when the answer arrives, not when the request was sent. Load-more increments `pageNo` before calling `loadReports()`. Pull-to-refresh, the no-data refresh button, the confirm button and the "Login_success"/"notify_list" broadcast all set `pageNo = 1` and call `loadReports()`. None of them knows about requests that are still out, so the callback cannot tell which request it is answering.

Here is a concrete case. The user has pages 1 and 2 on screen, with 30 reports in total, so `totalPages` is 3. Scrolling down sets `pageNo` to 3 and sends the page-3 request. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If page 1 answers first, the list correctly shows page 1. Then page 3 answers, and the callback sees `pageNo == 1`, so it runs `reports.clear()` and fills the list with page-3 items. The user now looks at items 21–30 presented as the top of a fresh list. If the answers come in the other order, the glitch is only brief. The confirm button is worse, because the stale page belongs to the old filter, so it replaces the newly filtered list with rows of the old filter.

Failures go wrong in the same way. If that page-3 request fails after the refresh has already set `pageNo` to 1, `showEmptyState(false)` takes its page-1 branch. It clears the list and shows the error panel over a refresh that succeeded. And if the page-1 refresh fails while a page-3 load-more is out, the refresh's `showEmptyState` sees a `pageNo` that the load-more may have bumped again and decrements it instead of showing the panel.

The root cause is that a request's identity is a shared mutable field. I want each request to carry its own page, and the list to remember which page it has actually shown. Instead of `pageNo` I keep `loadedPage`, the last page whose items are in `reports`, or 0 when there are none. Load-more asks for `loadedPage + 1`, and only a successful answer for that page advances `loadedPage`. The pre-increment and the rollback in `showEmptyState` both disappear. A failed or empty page 3 simply leaves `loadedPage` at 2, so the next load-more asks for page 3 again, which is what the old rollback tried to achieve.

A per-request page alone does not stop a stale page 3 from being appended to the new page 1. For that I add a `generation` counter. A new `reloadReports()` increments it and then requests page 1. Every call to `loadReports(page)` captures the current value in a final local, and the callback drops the response if it no longer matches. A dropped response touches nothing: not the spinner, not the list, not the panel. I considered cancelling the stale HTTP call instead, but `HttpUtil.postForm` as used here offers no cancel handle, so ignoring the answer is the option that fits the code. I also considered comparing the answered page with the page that is expected. That would still accept a page 2 of the old filter after a confirm, because the page numbers match while the filters differ. The generation check covers both cases.

Two small flags close the remaining gaps. `loadingMore` stops the adapter from starting a second request for the same page while one is out. `reloading` is true from the start of a reload until its page-1 answer is handled, and while it is set load-more is ignored. Without it, a load-more fired during a reload would request `loadedPage + 1` of the old list and append it to rows that are about to be replaced. When load-more is ignored this way, the adapter's footer stays in its loading state until the page-1 answer calls `notifyDataChangedAfterLoadMore`, which resets it. A reload clears `loadingMore`, because any load-more still out has just become stale.

All the places that restart from page 1 now call `reloadReports()`: the broadcast handler, the confirm button, the no-data refresh button, pull-to-refresh, and the first request in `bindListeners`. The confirm button keeps its order: it copies the working lists to the selected ones, runs `collectSelections()`, then reloads. Its comment has to say that the reload starts a new generation, not that it sets `pageNo`. `buildRequest` takes the page as a parameter, so the body's "page" value is the requested page and not whatever a shared field holds at that moment.

`onDestroyView` also advances `generation` and clears both flags. A response that arrives after the view is torn down now returns before it reaches `rlNoData` or `tvNodataHint`, which ButterKnife has unbound by then. Until now only the spinner access had a null check. When the view is created again, `bindListeners` reloads under a fresh generation.

To keep the callback readable I split it. `handleResponse(page, data, code)` keeps the existing outcome logic: stop the spinner, parse with Gson, branch on the server code and on empty data, and catch exceptions with the same toast. `showReports(page, json)` keeps the page-count rounding, the replace-or-append decision, now keyed on the answered `page`, and the `page >= totalPages` check that decides whether load-more stays enabled. It records `loadedPage = page` after the rows are added. `showEmptyState(page, flag)` clears the list, resets `loadedPage` to 0 and shows the panel with the same two hint texts, but only for page 1. For later pages it does nothing. The old `pageNo > 1` versus else split maps exactly onto `page == 1`, because requested pages are never below 1. Inside the callback, the flag that belongs to the answered page (`reloading` for page 1, `loadingMore` otherwise) is cleared before handling, so even an exception path leaves the flags consistent.

Back to the first example under the new lines. After the refresh, `generation` moves from, say, 1 to 2. Page 3 was sent with 1, page 1 with 2. When page 1 answers, it replaces the list, sets `loadedPage` to 1, and 1 >= 3 is false, so load-more stays on. When page 3 answers, 1 ≠ 2 and it is dropped, so the list still shows items 1–10 and the next load-more asks for page 2. In the failure variant, the stale page-3 failure is dropped as well, and the panel stays hidden.

A second example covers no overlap. The list holds pages 1 and 2 (`loadedPage` 2), and load-more sends page 3 within the same generation. If it answers with items, they are appended, `loadedPage` becomes 3 and load-more is turned off. If it fails, `showEmptyState(3, false)` changes nothing and `loadedPage` stays 2. The old code reached the same rows by decrementing `pageNo` from 3 to 2.

Edge cases: `reports.size()` and the collect broadcasts do not depend on the page, so they are unaffected. Item clicks still index `reports` directly. The no-data panel is still hidden at the start of every request. The comment about page size 10 in `initViews` has to point at `showReports` now, because that is where the `total / 10` rounding lives. `filterBuffer` is still created in `initViews` before the first `buildRequest`, since `bindListeners` runs afterwards.

A test should pin down the ordering. Start a load-more, trigger a refresh, deliver the page-1 answer and then the stale later-page answer, and assert that the recyclerview still shows only page-1 rows. Do the same with a stale failure and assert that the no-data panel stays gone. Add a case where a later page fails and the next load-more asks for the same page number. Add one where confirming a filter during a load-more leaves only filtered rows.

@@ -131,15 +131,31 @@
     private List<ClassifyBaseBean> seasonOptions = new ArrayList<>();
 
     /**
-     * Page requested by the next `loadReports`. Every full refresh sets it to 1, load-more
-     * increments it, and `showEmptyState` steps it back when a later page fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Number of 10-item pages reported by the last successful response. Compared with `pageNo` to
-     * decide whether load-more stays enabled.
+     * Last page whose items are in `reports`, or 0 when none is. Load-more asks for the page
+     * after it, and only a successful response for that page moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of 10-item pages reported by the last successful response. Compared with the page
+     * just shown to decide whether load-more stays enabled.
      */
     private int totalPages = 0;
+    /**
+     * Advanced by every full reload and when the view is destroyed. Each request remembers the
+     * value it started with, and a response whose value no longer matches belongs to a list that
+     * has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a full reload until its page-1 response is handled. Load-more is
+     * ignored meanwhile, so no later page is appended to rows that are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so the adapter cannot start a second request
+     * for the same page.
+     */
+    private boolean loadingMore = false;
     private Unbinder unbinder;
     private ReceiverUtils receiver = new ReceiverUtils();
     private HttpRequestBean request;
@@ -203,15 +219,14 @@
 
         reportAdapter = new ReportAdapter(R.layout.item_search_list, reports);
         reportAdapter.openLoadAnimation();
-        // Page size 10 here matches the `total / 10` page count computed in `loadReports`.
+        // Page size 10 here matches the `total / 10` page count computed in `showReports`.
         reportAdapter.openLoadMore(10, true);
         reportAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request. If that page fails or comes back
-                // empty, `showEmptyState` moves it back so the next load-more asks for it again.
-                pageNo++;
-                loadReports();
+                // The page after the last one shown is requested. `loadedPage` only advances when
+                // that page arrives, so a failed or empty page is asked for again next time.
+                loadNextPage();
             }
         });
         recyclerview.setAdapter(reportAdapter);
@@ -250,8 +265,7 @@
                             recyclerview.scrollToPosition(0);
                         }
                         swiperefresh.setRefreshing(true);
-                        pageNo = 1;
-                        loadReports();
+                        reloadReports();
                         return;
                     }
                     if ("appstart_get_filter_trend".equals(notify)) {
@@ -338,7 +352,8 @@
 
         // The order matters here: the working lists become the selected ones, then
         // `collectSelections` writes their checked ids into `searchBean`, and only then
-        // `loadReports` builds its request from `searchBean`, starting again at page 1.
+        // `reloadReports` builds its request from `searchBean`, starting again at page 1. The
+        // reload also drops any page of the old filter that is still in flight.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -347,9 +362,8 @@
                 dismissPopup(popupWindow);
                 selectedGenders = genderOptions;
                 selectedSeasons = seasonOptions;
-                pageNo = 1;
                 collectSelections();
-                loadReports();
+                reloadReports();
             }
         });
 
@@ -358,8 +372,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                pageNo = 1;
-                loadReports();
+                reloadReports();
             }
         });
 
@@ -392,7 +405,7 @@
     @Override
     protected void bindListeners() {
         // Sends the first page request once listeners are in place.
-        loadReports();
+        reloadReports();
     }
 
     @Override
@@ -407,6 +420,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the view being destroyed, so they are dropped
+        // before they reach the unbound views.
+        generation++;
+        reloading = false;
+        loadingMore = false;
         unbinder.unbind();
         // initViews registers it again when the view is created anew.
         context.unregisterReceiver(receiver);
@@ -436,74 +454,126 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadReports() {
+        // A new generation makes every response still in flight stale, including a load-more for
+        // the list that is about to be replaced.
+        generation++;
+        reloading = true;
+        loadingMore = false;
+        loadReports(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Ignored while a reload is pending, since its page 1 replaces the rows anyway, and while
+        // another load-more has not answered yet.
+        if (reloading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadReports(loadedPage + 1);
+    }
+
+    /**
      * 数据请求
      */
-    private void loadReports() {
+    private void loadReports(final int page) {
+        // Remembered so the callback can tell whether a newer reload has replaced the list since.
+        final int requestGeneration = generation;
         // Hides the no-data panel while the request is in flight. `showEmptyState` shows it again
         // if page 1 fails.
         rlNoData.setVisibility(View.GONE);
-        buildRequest();
+        buildRequest(page);
         new HttpUtil((Activity) context).postForm(request, new HttpUtil.StringCallback() {
             @Override
             public void onResult(String data, int code) {
-                try {
-                    // The spinner is stopped whatever the outcome. The `null` check covers a
-                    // callback arriving after the views are unbound.
-                    if (null != swiperefresh && swiperefresh.isRefreshing()) {
-                        swiperefresh.setRefreshing(false);
+                // A response started before the latest reload, or before the view was destroyed,
+                // is dropped without touching the list, the spinner or the panel.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
+                handleResponse(page, data, code);
+            }
+        });
+    }
+
+    /**
+     * 处理列表返回
+     */
+    private void handleResponse(int page, String data, int code) {
+        try {
+            // The spinner is stopped whatever the outcome. The `null` check covers views that are
+            // no longer bound.
+            if (null != swiperefresh && swiperefresh.isRefreshing()) {
+                swiperefresh.setRefreshing(false);
+            }
+            if (200 == code && data != null) {
+                Gson gson = new Gson();
+                ReportListAllBean json = gson.fromJson(data, ReportListAllBean.class);
+                if ("0".equals(json.getCode())) {
+                    if (!json.getData().isEmpty() && json.getData().size() > 0) {
+                        showReports(page, json);
+                    } else {
+                        // A successful response with no items shows the "no reports" hint
+                        // (`flag` `true`). A server code other than "0", an HTTP failure or a
+                        // parse exception shows the error hint instead.
+                        showEmptyState(page, true);
                     }
-                    if (200 == code && data != null) {
-                        Gson gson = new Gson();
-                        ReportListAllBean json = gson.fromJson(data, ReportListAllBean.class);
-                        if ("0".equals(json.getCode())) {
-                            if (!json.getData().isEmpty() && json.getData().size() > 0) {
-                                int total = json.getInfo().getTotal();
-                                // The page count is rounded up to whole pages of 10, e.g. total 23
-                                // gives 23 % 10 = 3 > 0, so 2 + 1 = 3 pages; total 20 gives 2.
-                                totalPages = total % 10 > 0 ? total / 10 + 1 : total / 10;
-                                // Page 1 replaces the list, as after a refresh or a filter change.
-                                // Later pages append to it.
-                                if (pageNo == 1) {
-                                    reports.clear();
-                                    reports.addAll(json.getData());
-                                } else {
-                                    reports.addAll(json.getData());
-                                }
-                                // Passing `false` ends load-more once the last page is reached,
-                                // e.g. `pageNo` 3 of 3. Passing `true` keeps it active.
-                                if (pageNo >= totalPages) {
-                                    reportAdapter.notifyDataChangedAfterLoadMore(false);
-                                } else {
-                                    reportAdapter.notifyDataChangedAfterLoadMore(true);
-                                }
-                            } else {
-                                // A successful response with no items shows the "no reports" hint
-                                // (`flag` `true`). A server code other than "0", an HTTP failure
-                                // or a parse exception shows the error hint instead.
-                                showEmptyState(true);
-                            }
-                        } else {
-                            showEmptyState(false);
-                        }
-                    } else {
-                        showEmptyState(false);
-                    }
-                } catch (Exception e) {
-                    showEmptyState(false);
-                    ToastUtil.showToast(context, getString(R.string.error_try_again));
-                    e.printStackTrace();
+                } else {
+                    showEmptyState(page, false);
                 }
-            }
-        });
-    }
-
-    private void buildRequest() {
+            } else {
+                showEmptyState(page, false);
+            }
+        } catch (Exception e) {
+            showEmptyState(page, false);
+            ToastUtil.showToast(context, getString(R.string.error_try_again));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示一页趋势报告
+     */
+    private void showReports(int page, ReportListAllBean json) {
+        int total = json.getInfo().getTotal();
+        // The page count is rounded up to whole pages of 10, e.g. total 23 gives 23 % 10 = 3 > 0,
+        // so 2 + 1 = 3 pages; total 20 gives 2.
+        totalPages = total % 10 > 0 ? total / 10 + 1 : total / 10;
+        // Page 1 replaces the list, as after a refresh or a filter change. Later pages append to
+        // it.
+        if (page == 1) {
+            reports.clear();
+            reports.addAll(json.getData());
+        } else {
+            reports.addAll(json.getData());
+        }
+        loadedPage = page;
+        // Passing `false` ends load-more once the last page is reached, e.g. page 3 of 3.
+        // Passing `true` keeps it active.
+        if (page >= totalPages) {
+            reportAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            reportAdapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
+    private void buildRequest(int page) {
         // A new request bean is built on every call, so page and filters always reflect the
-        // current `pageNo` and `searchBean`.
+        // requested `page` and the current `searchBean`.
         request = new HttpRequestBean();
         //参数
         HashMap<String, String> body = new HashMap<>();
-        body.put("page", pageNo + "");
+        body.put("page", page + "");
         // When no gender or season is selected, `joinIds` sends an empty string for that field.
         body.put("gender", joinIds(searchBean.getTrend_gender()));
         body.put("season", joinIds(searchBean.getTrend_season()));
@@ -554,14 +624,13 @@
     /**
      * 加载无数据时的提示语
      */
-    private void showEmptyState(boolean flag) {
-        // A failed later page only undoes the increment made by load-more, e.g. page 3 failing
-        // returns `pageNo` to 2 and keeps the rows already shown. A failed page 1 clears the list
-        // and shows the panel.
-        if (pageNo > 1) {
-            pageNo--;
-        } else {
+    private void showEmptyState(int page, boolean flag) {
+        // A failed later page leaves `loadedPage` and the rows already shown as they are, e.g.
+        // page 3 failing keeps `loadedPage` at 2, so the next load-more asks for page 3 again. A
+        // failed page 1 clears the list and shows the panel.
+        if (page == 1) {
             reports.clear();
+            loadedPage = 0;
             reportAdapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.VISIBLE);
             if (flag) {
@@ -619,9 +688,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1, so the callback replaces the list
-                // rather than appending to it.
-                pageNo = 1;
-                loadReports();
+                // rather than appending to it, and any load-more still in flight is dropped.
+                reloadReports();
             }
         });
     }
